On the function settings screen, the video storage time only reaches the device and the account when the separate save button is tapped. A user who types a value and presses Done or Enter on the keyboard gets nothing saved. The keyboard may close or focus may move on, so the field looks accepted even though the old value still stands. Pressing Done or Enter in that field should save exactly as the button does, with the same empty-field tip and saved toast. Once a non-empty value is handed over, by either route, the keyboard should close.

Today the video storage field is wired to nothing. In initButtonListener only mBtnVideoStorageSave of the video storage views gets a click listener, and saveVideoStorageTime runs only from onClick. That method trims the text, shows a tip when it is empty, then calls reportVideoStorageTime and setVideoStorageTimeToAccount, and shows the saved toast when storing returns 0. The keyboard's own action key is left to its default handling. That probably means Done hides the keyboard, or Next moves focus to the next field, and neither stores anything. Typing "7" and pressing Done leaves the stored time at its previous value. The field still shows 7, so it is easy to believe it was saved.

The fix belongs with the other user input routing, in the shared ClickListener. It already implements every listener interface the screen needs, so I make it a TextView.OnEditorActionListener as well and register it on mEtVideoStorageTime. Its onEditorAction calls the same saveVideoStorageTime the button calls. Validation, reporting, storing and the toasts then stay in one place, and both routes behave identically. A separate anonymous listener would work too, but it would break the pattern of one listener class dispatching on view id. That class is the one place a reader looks for user actions.

The action key must actually be Done. The layout's imeOptions are probably unset, and then a single-line field may show Next instead. So next to registering the listener I set EditorInfo.IME_ACTION_DONE on the field. The method also checks that the view is the storage time field and returns false for anything else. Today that cannot happen, but it keeps the dispatch by id honest if the listener is ever attached elsewhere.

Hardware keyboards and some input methods do not send IME_ACTION_DONE. They call the listener with an Enter KeyEvent instead, once for the press and once for the release. If I saved on both, one Enter would report and store twice and show two toasts. So an Enter event saves only on ACTION_DOWN, and both events are consumed by returning true. Otherwise the text view's default Enter handling would run on the release. A plain IME_ACTION_DONE with a null event saves and returns true. Every other action returns false and keeps its default behaviour.

Closing the keyboard needs thought. Returning true for Done suppresses the default close, so I hide it myself. I do that inside saveVideoStorageTime, after the empty check and before the report. An empty or blank entry still shows the tip and leaves the keyboard open, so the user can type at once. Any non-empty value closes the keyboard and clears focus from the field. The hiding goes in a small private helper that asks InputMethodManager to hide input for the field's window token. Because it lives in saveVideoStorageTime, tapping the save button now also closes the keyboard. The task states that, since a user will notice it. The helper checks for a null manager the way the rest of the file checks its views. Context is already imported, so only KeyEvent, EditorInfo and InputMethodManager are new imports.

Two concrete cases show the behaviour. With "7" typed and Done pressed, today nothing is reported or stored. Afterwards reportVideoStorageTime("7") and setVideoStorageTimeToAccount("7") run, the saved toast appears when storing returns 0, and the keyboard closes. With "   " typed and Done pressed, the trim gives an empty string. The empty-field tip appears, nothing is sent, and the keyboard stays up. The button path gives the same results as before, apart from the keyboard closing on a non-empty value.

Nothing else on the page changes. The mIsRefreshing guard does not apply, because text is never set by this listener. The refresh in refreshLocalSettingViews sets text before any listener is registered anyway. The presenter calls, their order and the toast strings stay exactly as they are. The route mapping and the test's plain start of the activity are unaffected, since only the listeners wired in onCreate grow by one.

A test should start the activity and put "7" in the field. It should fire IME_ACTION_DONE with a null event and check that one report and one store happen. It should then send an Enter down and up pair and check that this adds exactly one more save, not two. An empty field with Done should produce the tip and no presenter calls. An unrelated action such as IME_ACTION_NEXT should return false and save nothing.

@@ -13,7 +13,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -233,6 +236,9 @@
         mRgCallType.setOnCheckedChangeListener(mClickListener);
         mRgCallSound.setOnCheckedChangeListener(mClickListener);
         mBtnVideoStorageSave.setOnClickListener(mClickListener);
+        // The keyboard's Done key saves the video storage time like the save button.
+        mEtVideoStorageTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVideoStorageTime.setOnEditorActionListener(mClickListener);
         mLlAdvanced.setOnClickListener(mClickListener);
         mLlPushPermission.setOnClickListener(mClickListener);
         mLlDoorPin.setOnClickListener(mClickListener);
@@ -448,6 +454,15 @@
         mFunctionSettingPresenter.setIsBleUnlock(isEnable);
     }
 
+    private void hideVideoStorageKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(mEtVideoStorageTime.getWindowToken(), 0);
+        }
+        mEtVideoStorageTime.clearFocus();
+    }
+
     private void saveVideoStorageTime() {
         String time = mEtVideoStorageTime.getText().toString().trim();
         if (SystemTools.isEmpty(time)) {
@@ -455,6 +470,8 @@
             return;
         }
 
+        // The keyboard stays open for an empty field and closes once a time is handed over.
+        hideVideoStorageKeyboard();
         // The time is reported first and then stored on the account. The saved toast appears only
         // when storing returns 0. The text is checked only for being empty.
         mFunctionSettingPresenter.reportVideoStorageTime(time);
@@ -465,8 +482,29 @@
         ToastTools.showTips(this, R.string.functionsetting_saved, true);
     }
 
-    private class ClickListener implements View.OnClickListener,
+    private class ClickListener implements View.OnClickListener, TextView.OnEditorActionListener,
             CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (null == v || v.getId() != R.id.functionsetting_et_video_storage_time) {
+                return false;
+            }
+
+            // Enter from a hardware keyboard arrives as a down and an up event; only the down
+            // saves, and both are consumed so one press saves once.
+            if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                    saveVideoStorageTime();
+                }
+                return true;
+            }
+            if (EditorInfo.IME_ACTION_DONE == actionId) {
+                saveVideoStorageTime();
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
